When a registered phone number is searched, the loading state switches off after the registration check, although the recipient check is still running. The screen then looks idle before any outcome is known. Loading should stay on until the lookup has finished, and must not get stuck if the recipient check is aborted.

The lookup makes two calls on `contactSource`: first `isRegisteredContact`, then `checkRecipient` if the first one yields `true`. Today the success branch of the first call sets `isLoading` to false before it even looks at the value in the result. For a registered number, `checkRecipient` therefore runs with `isLoading` already false. The update that follows `checkRecipient` sets the flag to false a second time, which changes nothing. That later update is the right place for a registered number, and the early one is the cause of the problem.

I could set `isLoading` back to true just before `checkRecipient`, but the flag would still go false and then true within one lookup, and a collector might render that as a flicker. Dropping the early clear is simpler. The not-registered branch then has to clear the flag itself, in the same update that shows its layout, so I state that dependency in a comment where the early clear stands now.

Dropping the early clear alone would introduce a new weakness. If `checkRecipient` throws or is cancelled instead of returning a failed `Result`, the flag is already false today, but it would then stay true. I therefore put the call in a `try` and clear the flag in `finally`. There is no `catch`, so an exception still propagates as it does now, and a returned `Result` still reaches the `countryCode.isFailure` check with the flag cleared.

Take "+14155550123" as a registered number. At present `isLoading` is false for the whole of `checkRecipient`; with the new lines it is true until that call ends, and false afterwards. For a number where `isRegisteredContact` succeeds with `false`, `checkRecipient` is never called, and the flag goes false together with the not-registered layout instead of one update earlier. A test should suspend a fake `checkRecipient` and assert that `isLoading` is true, then let it return and assert false. A second test should make it throw and assert that the flag is false.

@@ -41,9 +41,8 @@
         val result = contactSource.isRegisteredContact(phoneNumber)
         val isSent = result
         if (isSent.isSuccess) {
-            state.update { value ->
-                value.copy(isLoading = false)
-            }
+            // isLoading stays true here: checkRecipient below is a remote check too, and the
+            // not-registered branch clears the flag together with showing its layout.
             // A null or non-Boolean value is treated the same as false.
             val sent = result.getOrNull() as? Boolean
             if (sent != true) {
@@ -60,9 +59,14 @@
                 }
             } else {
                 // Only whether this Result failed is used; its success value is ignored.
-                val countryCode = contactSource.checkRecipient(phoneNumber)
-                state.update { value ->
-                    value.copy(isLoading = false)
+                val countryCode = try {
+                    contactSource.checkRecipient(phoneNumber)
+                } finally {
+                    // Runs even when the call throws or is cancelled, so that isLoading does not
+                    // stay true.
+                    state.update { value ->
+                        value.copy(isLoading = false)
+                    }
                 }
                 if (countryCode.isFailure) {
                     val cause = countryCode.exceptionOrNull()
